When a frame skip runs past the last packet of one movie, the whole skip is abandoned. The movies after it in the list are never moved, the controller's time is not updated, and the slider and view stay where they were. The other movies can then be out of step with each other and with the timeline. A movie that runs out of packets should simply keep its current picture, and the skip should finish normally for everything else.

In goToFrame each movie reads packets in a nested loop. The outer loop runs while toScroll is true. The inner loop runs until it has seen a video packet. When readNextPacket gives a negative result, which is what end of stream produces, the code does a bare return from goToFrame. That leaves the method entirely. Any movies later in the list are never read or repainted, and the block that calls setCurrentPacketTimeStamp for the last movie never runs. The slider and the utterance or database view are not moved either. Only done still runs, because it follows doInBackground.

The cause is plain in the lines. A negative read is treated as if the whole skip had failed, when it only means this one movie has nothing more to give.

Take a current time of 1000, a packet duration of 40 and a skip of 5. The target is 1200 and dFrame is 5, so nothing is seeked and each movie reads on from where it stands. Suppose the first movie reaches 1200 and shows it, but the second movie's packets stop at 1080. That can happen because the "past the duration" check compares against controller.getMovieDuration(), which is probably a single value for the whole set. Today the second movie hits end of stream and the method returns. The first movie shows 1200, the controller time stays at 1000, and a third movie would not move at all. With the new lines, the second movie keeps the picture it had and the loop goes on to the third movie. The controller time and slider then follow the last timestamp any movie actually showed. If instead no movie shows anything, the time and slider stay at 1000, and the view is still scrolled to that position.

The fix is to end the skip for that movie only. On a negative read I set toScroll to false and break out of the inner loop, so the outer loop ends and execution falls through to the per-movie time update and then to the next movie. I prefer this over a labelled break or a rethrow, because it reuses the existing loop flag and the control flow stays local.

I keep the shared newCurrentPacketTimeStamp as it is rather than resetting it for each movie. A picture is only ever shown right before toScroll turns false, so a movie that hits end of stream has shown nothing. Leaving the shared value alone means the controller time follows the last picture any movie displayed. If no movie displayed one, it stays at the time the skip started. Both comments that describe the old behaviour need to be corrected: the one above the read check, and the one above the time update.

A test should skip forward past the end of one movie in a set of several. It should check that the remaining movies still move and that the controller time equals the last shown timestamp. It should also check that skipping at the very end leaves the time unchanged rather than dropping the slider update.

@@ -112,10 +112,14 @@
 		    }
 
 		    // Exceptions from reading are swallowed above and leave readPacket at 0, so the loop
-		    // reads on. A negative result, such as end of stream, returns from the whole method,
-		    // skipping the remaining movies, the time update and the slider update.
+		    // reads on. A negative result, such as end of stream, ends the skip for this movie only:
+		    // it keeps the picture it was showing, and the remaining movies, the time update and the
+		    // slider update still run.
 		    if (readPacket < 0)
-			return;
+		    {
+			toScroll = false;
+			break;
+		    }
 
 		    // Dispatch a frame from a video stream
 		    if (packet.getStreamIndex() == movie.getVideoStreamId())
@@ -180,7 +184,8 @@
 	    }
 
 	   // Only the timestamp reached by the last movie in the list becomes the controller's current
-	   // time.
+	   // time. If that movie ran out of packets before showing a new picture, the time is the one
+	   // last shown by an earlier movie, or the time the skip started from if none showed one.
 	   if(movie.equals(movies.get(movies.size() -1))){
 		   controller.setCurrentPacketTimeStamp(newCurrentPacketTimeStamp);   
 	   }
